The no internet header and warning can only swallow taps. Screens that show them cannot offer "tap to retry": tapping does nothing. The two header modes also leak into each other. After the clickable header has been shown once, the "non clickable" header still catches taps, because the earlier do-nothing listener stays attached. Hiding the views also keeps whatever listener was last set.

Callers should be able to pass an optional tap action for both the clickable header and the warning. The non-clickable header should let taps through again. Hiding should leave no tap action behind.

Today the helper has two kinds of no internet UI: a header (`no_internet_header`) and a full warning (`no_internet_warning`). In both cases the only tap handling is an anonymous listener with an empty `onClick`. The header gets it from `showNoInternetPrompt` when `isClickable` is true. The warning always gets it in `showNoInternetWarning`. The purpose is to block touches from reaching the content underneath. The catch is that the user sees a message saying the connection is gone, and there is no way to act on it from the message itself. Each screen that wants a retry has to build its own mechanism beside these views.

The second problem is stated in the code itself. The comment in `showNoInternetPrompt` admits that the non-clickable variant leaves in place any listener set by an earlier clickable call. Suppose a screen calls `showNoInternetClickable(root)` and later `showNoInternet(root)` on the same layout. The header keeps its swallowing listener, so the header that `showNoInternet` documents as "non clickable" still eats taps. `hideNoInternet` only toggles visibility, so hiding in between does not help. Once listeners can carry a real action such as a retry, this becomes worse. A stale action could fire on a header that is meant to be passive. It would also keep its captured activity or fragment reachable for as long as the view lives.

I want to solve both in one pass, because they are the same concern: who owns the tap on these views. The clickable header and the warning will accept an optional `View.OnClickListener`. When it is null, they fall back to the current behaviour of consuming the tap. The non-clickable header will explicitly drop any listener. Hiding will also drop listeners on both views.

For the public surface, I keep every existing signature and add overloads next to them. `showNoInternetClickable(View)` delegates to a new `showNoInternetClickable(View, View.OnClickListener)` with null. `showNoInternetWarning(Activity, View, String)` delegates to a four-argument version with null. Existing callers compile unchanged and pass a single view or the warning view directly. They keep today's consume-only tap on the clickable header and on the warning. The `onTap` name is what callers must use positionally, nothing more. I considered adding a boolean "retry enabled" flag instead of a listener. That would still force the helper to know what retrying means for each screen, so a listener is the right seam.

The two identical empty anonymous listeners become one private static `CONSUME_CLICK`. It captures nothing, so sharing it across views and activities is safe, and it removes the duplication now that both call sites choose between it and the caller's action with `onTap != null ? onTap : CONSUME_CLICK`.

Resetting a view's tap handling needs care. `View.setOnClickListener` marks the view clickable whenever it is not already clickable, and it does this even for a null listener. So `setOnClickListener(null)` alone would leave the header clickable, and a clickable view with no listener still consumes touches. I therefore put the reset in a small private helper, `clearTapAction`, which clears the listener and then calls `setClickable(false)`. The non-clickable branch of `showNoInternetPrompt` uses it, and so does `hideNoInternet` for both the header and the warning.

Here is an example. Take a layout with both views and this sequence: `showNoInternetClickable(root)`, then `showNoInternet(root)`, then a tap on the header. Under the present lines the header still has the empty listener and is clickable, so the tap is swallowed. Under the new lines the second call runs `clearTapAction`, the header has no listener and is not clickable, and the tap goes to whatever lies beneath. A second example is `showNoInternetWarning(activity, root, message, retry)` followed by a tap on the warning. Today there is no such overload, and the three-argument form runs the empty `onClick`. With the change, `retry` receives the click. The three-argument form behaves exactly as before, because it passes null and gets `CONSUME_CLICK`.

`hideNoInternet` keeps hiding both views with `View.GONE` and keeps its null checks. It now also clears their tap actions. A GONE view receives no touches, so this changes nothing visible. It only stops a hidden warning from holding a retry callback. Its Javadoc says it hides "the no internet warning" although it hides the header too, so I correct that while describing the release of listeners. I also rewrite the two comments in `showNoInternetPrompt` and the one above the warning's listener, because they describe the old empty listeners and the old leak. The Javadoc of `showNoInternet` already says "non clickable", and that becomes true, so it stays.

Some edge cases. A show after a hide works because each show sets the listener again, and `setOnClickListener` makes the view clickable once more. Calling the clickable variant twice with different actions simply replaces the listener. The non-null checks on the header and on the warning container stay as they are. The warning's child views are still looked up and used exactly as now, and the keyboard hiding is untouched. One caller hands the warning view itself as the `context`. That keeps working, since `findViewById` on a view matches the view itself.

There is one behavioural difference callers can notice. `showNoInternet` now actively makes the header non-clickable. If some layout declares the header as clickable in XML to block touches, that header would start letting taps through after this call. That is probably not the case, since the clickable variant exists for that purpose, but the layouts used by the `showNoInternet` callers still have to be checked. The other difference is that after `hideNoInternet` both views are left without listeners and non-clickable. This only matters while they are gone.

The private `showNoInternetPrompt` gains the listener as a third parameter: the new `showNoInternetClickable(View, View.OnClickListener)` passes its `onTap`, and `showNoInternet` passes null. The argument is documented as ignored when the header is not clickable, and the code never reads it in that branch.

Tests should cover these cases. After the clickable call with no action, the header has a click listener and is clickable. After the clickable call with an action, a performed click invokes that action. After a clickable call followed by `showNoInternet`, the header reports no listener (`hasOnClickListeners` false) and is not clickable. For the warning, the four-argument form should deliver the click to the action, and the three-argument form should still consume it. After `hideNoInternet`, both views should be GONE and carry no listener.

@@ -13,7 +13,18 @@
 public final class NoInternetViews {
 
     /**
-     * Hides the no internet warning
+     * Listener that consumes taps so they do not reach the views behind the no internet views.
+     */
+    private static final View.OnClickListener CONSUME_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            //Empty click
+        }
+    };
+
+    /**
+     * Hides the no internet header and warning and releases any tap action attached to them, so
+     * a hidden view does not keep a callback (and whatever it references) alive
      *
      * @param context the view that holds the no internet views
      */
@@ -22,13 +33,26 @@
         View header = context.findViewById(R.id.no_internet_header);
         if (header != null) {
             header.setVisibility(View.GONE);
+            clearTapAction(header);
         }
 
         //Hide the warning
         View warning = context.findViewById(R.id.no_internet_warning);
         if (warning != null) {
             warning.setVisibility(View.GONE);
+            clearTapAction(warning);
         }
+    }
+
+    /**
+     * Removes the click listener of the given view and makes it non clickable again
+     *
+     * @param view the view to reset
+     */
+    private static void clearTapAction(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so undo that.
+        view.setClickable(false);
     }
 
     /**
@@ -36,24 +60,21 @@
      *
      * @param context     the view that holds the no internet views
      * @param isClickable determines if the view should be clickable
+     * @param onTap       the action to run when the clickable header is tapped, or null to only
+     *                    consume the tap; ignored when the header is not clickable
      */
-    private static void showNoInternetPrompt(View context, boolean isClickable) {
+    private static void showNoInternetPrompt(View context, boolean isClickable, View.OnClickListener onTap) {
         TextView noConnectionHeader = (TextView) context.findViewById(R.id.no_internet_header);
         if (noConnectionHeader != null) {
             noConnectionHeader.setText(T.dashboardCards.promptNoInternet);
             if (isClickable) {
-                // A no-op listener makes the header consume taps so they do not reach views behind
-                // it.
-                noConnectionHeader.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //Empty click
-                            }
-                        });
+                // Without an action the header still consumes taps so they do not reach views
+                // behind it.
+                noConnectionHeader.setOnClickListener(onTap != null ? onTap : CONSUME_CLICK);
+            } else {
+                // Drop any listener left by an earlier clickable call so taps pass through again.
+                clearTapAction(noConnectionHeader);
             }
-            // The non-clickable variant leaves any listener set by an earlier clickable call in
-            // place.
             noConnectionHeader.setVisibility(View.VISIBLE);
         }
     }
@@ -66,6 +87,20 @@
      * @param errorMessage an optional error message
      */
     public static void showNoInternetWarning(Activity activity, View context, String errorMessage) {
+        showNoInternetWarning(activity, context, errorMessage, null);
+    }
+
+    /**
+     * Shows the no internet warning and runs the given action when the warning is tapped, for
+     * example to retry the request that failed
+     *
+     * @param context      the view that holds the no internet views
+     * @param activity     the activity to hide the keyboard
+     * @param errorMessage an optional error message
+     * @param onTap        the action to run on a tap, or null to only consume the tap
+     */
+    public static void showNoInternetWarning(Activity activity, View context, String errorMessage,
+                                             View.OnClickListener onTap) {
 
         //Show error alert
         View warning = context.findViewById(R.id.no_internet_warning);
@@ -80,13 +115,9 @@
             titleError.setText(T.generalAlerts.alertNoInternet);
             textError.setText(errorMessage);
 
-            // The empty listener swallows clicks so the warning blocks the content under it.
-            warning.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //Empty click to cancel
-                }
-            });
+            // The warning always blocks the content under it; without an action the tap is only
+            // consumed.
+            warning.setOnClickListener(onTap != null ? onTap : CONSUME_CLICK);
             warning.setVisibility(View.VISIBLE);
 
             // Hide the keyboard if present
@@ -104,7 +135,17 @@
      * @param context the view that holds the no internet views
      */
     public static void showNoInternetClickable(View context) {
-        showNoInternetPrompt(context, true);
+        showNoInternetClickable(context, null);
+    }
+
+    /**
+     * Shows the no internet header as a clickable alert that runs the given action when tapped
+     *
+     * @param context the view that holds the no internet views
+     * @param onTap   the action to run on a tap, or null to only consume the tap
+     */
+    public static void showNoInternetClickable(View context, View.OnClickListener onTap) {
+        showNoInternetPrompt(context, true, onTap);
     }
 
     /**
@@ -113,6 +154,6 @@
      * @param context the view that holds the no internet views
      */
     public static void showNoInternet(View context) {
-        showNoInternetPrompt(context, false);
+        showNoInternetPrompt(context, false, null);
     }
 }
